On the account page, a failed user load leaves no trace. If the first load fails, the ID row never says so, nothing on the page offers another try, and tapping the real-name item is silently ignored. Until an account has loaded, the ID row should say whether loading is under way or has failed, and tapping it after a failure should try again. A real-name tap made too early should be acknowledged, then carried out once the account arrives, or answered with a failure message. Leaving the page forgets that tap. Once an account is showing, later failures stay silent.

The page fetches its user in loadUser, and the failure callback there is an empty lambda. The comment above it says that failures are ignored and the previous values stay on screen. That is a sensible rule for a refresh, but it assumes there are previous values. On the very first load there are none, and the page says nothing at all about what went wrong.

The silence spreads to the real-name item. Its click listener returns at once while userEntity is uninitialized, and only showUser sets that property. So a tap during a slow first load, or after a failed one, does nothing. It cannot be told apart from a broken button, and the user has no hint that waiting or trying again would help.

The two symptoms share one cause: the fragment knows only "a user has been loaded" or "not yet", and the second case mixes a load in progress with a load that failed. I need to separate those. A boolean, loadFailed, is enough, because whether a user is present is already answered by userEntity being initialized. A three-way enum would repeat that fact and could drift away from it.

For the display I use the ID row. It is the first thing showUser fills, and it holds nothing useful before a user exists. A small function, showLoadState, writes either a loading text or a failure text there, and makes the row clickable only in the failed case. It returns early once userEntity is initialized, which keeps the existing rule for refreshes: a later failure leaves the values that are already shown.

A toast on every failure would be the shorter route, but loadUser also runs on every onResume, so a user with a poor connection would get a message each time the page comes back, even with good data on screen. A toast also disappears and leaves nothing to tap. I keep toasts for the case where somebody has just tapped the real-name item and is waiting for an answer.

For the early real-name tap, I could simply show a "not ready" message and make the user tap again. Remembering the tap costs one more boolean, realNameRequested, and gives what the user asked for. On success, after showUser has run, the fragment clears the flag and opens the real-name step. On failure it clears the flag and says that loading failed, so the request never lingers into a later, unrelated load.

The tap starts a new load only when loadFailed is true. Otherwise the load begun by onResume should still be running, and its answer serves the waiting tap just as well, so tapping several times does not pile up requests. The tap also shows a short message asking the user to wait, since the row may already say it is loading and would not visibly change.

A remembered tap must not turn into a surprise. If the user moves away and the answer arrives afterwards, a dialog that cannot be dismissed by tapping outside it would appear over something else. I therefore drop the request in onPause. Coming back triggers a fresh load through onResume, and the user can tap again if they still want the dialog. The main page builds this fragment next to two others through newInstance, so moving between them is probably the usual way to leave.

Take a first load that fails, followed by a tap on the real-name item. Under the present lines the failure runs an empty lambda, and the tap reaches the uninitialized check and returns, so neither produces any output. Under the new lines the failure puts 账号信息加载失败，点击重试 on the ID row. The tap then shows 正在加载账号信息，请稍候, switches the row to 账号信息加载中… and starts another load. If that returns a user with id 42 and real 0, the row reads ID:42 and the real-name dialog opens without a second tap.

Now take a user with real equal to 1 whose page has already loaded, and a refresh that fails. Today the values remain and a real-name tap shows 您的账号已经实名. With the change, showLoadState returns before touching the row, realNameRequested is false so no failure toast appears, and the tap goes straight to the same check with the same message. I move that check and the dialog into openRealName so that the immediate path and the delayed path cannot diverge.

Loads can overlap, because onResume and the update event both call loadUser without waiting for each other. If one fails while another is still running, the row briefly reports failure, and a waiting real-name tap is answered with the failure message. If the other then succeeds, showUser replaces the text, clears loadFailed and makes the row unclickable again. Counting outstanding loads would remove that brief flicker, but it would depend on every load reporting back exactly once, which is an assumption I would rather not build on.

Clickability has a trap of its own: setOnClickListener makes a view clickable as a side effect. So right after installing the retry listener in initView I set isClickable to false, and only a failure turns it on. The listener also checks loadFailed, so a programmatic click at the wrong moment does nothing. Outside the failed state the row takes no taps, so it does not get in the way of anything around it.

One case I leave alone is a fragment instance that outlives its view. There userEntity remains set while the new view is empty, so a failed reload reports nothing on the row, just as it does now. Solving that means refilling a fresh view from the user already held, which is a separate matter. The comments that describe failures as ignored, and the early tap as doing nothing, do need rewriting, and so does the summary at the top, because they would otherwise be false.

Tests should pin down a failed first load showing the failure text with the row clickable, and a tap on it starting one more load. They should also cover an early real-name tap opening the dialog after success, the same tap giving only a message after failure, and a tap followed by a pause opening nothing. Finally, a failed refresh after a success must leave the ID text as it was. The existing account test finds this fragment by its class and resumed state, and neither of those is affected.

@@ -2,8 +2,10 @@
  * Shows the signed-in account's ID, phone number and membership, and opens the other account
  * pages. The user is fetched through AccountViewModel on every onResume and whenever true is
  * posted on the "update_info" event. A successful fetch saves the user to KvStore, fills the views
- * and sets userEntity, which the real-name item reads. Logout clears the session, starts the login
- * page and finishes all activities; the buy button only posts on the "TO_BUY" event.
+ * and sets userEntity, which the real-name item reads. Until the first fetch succeeds, the ID row
+ * says whether it is running or has failed, a tap on the failed row tries again, and a real-name
+ * tap waits for the answer. Logout clears the session, starts the login page and finishes all
+ * activities; the buy button only posts on the "TO_BUY" event.
  */
 package app.pages
 
@@ -36,6 +38,17 @@
      */
     private lateinit var userEntity: UserEntity
 
+    /**
+     * True when the last load failed before any user was shown. Only then does the ID row offer a
+     * retry.
+     */
+    private var loadFailed = false
+
+    /**
+     * True while a tap on the real-name item waits for the first user to arrive.
+     */
+    private var realNameRequested = false
+
     private val viewModel: AccountViewModel by viewModels()
 
     override fun initData() {
@@ -53,23 +66,57 @@
         loadUser()
     }
 
-    /**
-     * Failures are ignored, which leaves the previous values on screen.
+    override fun onPause() {
+        super.onPause()
+        // The real-name dialog must not pop up after the user has left this page.
+        realNameRequested = false
+    }
+
+    /**
+     * A failure is reported only while no user has been loaded yet. Later failures leave the
+     * previous values on screen.
      */
     private fun loadUser() {
+        showLoadState(failed = false)
         launchAndCollect({
             viewModel.loadUser()
         }) {
             onSuccess = {
                 KvStore.setUser(it!!)
                 showUser(it)
-            }
-            onFailed = { code, msg -> }
-        }
+                if (realNameRequested) {
+                    realNameRequested = false
+                    openRealName()
+                }
+            }
+            onFailed = { code, msg ->
+                showLoadState(failed = true)
+                // Only a user who is waiting for the real-name item gets a message.
+                if (realNameRequested) {
+                    realNameRequested = false
+                    ToastUtils.showShort("账号信息加载失败，请稍后重试")
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports on the ID row how the first load is doing. Does nothing once a user has been loaded,
+     * so a reload never replaces the ID with a status text.
+     */
+    private fun showLoadState(failed: Boolean) {
+        if (::userEntity.isInitialized) return
+        loadFailed = failed
+        binding.tvId.text = if (failed) "账号信息加载失败，点击重试" else "账号信息加载中…"
+        // The row takes taps only when there is something to retry.
+        binding.tvId.isClickable = failed
     }
 
     private fun showUser(user: UserEntity) {
         userEntity = user
+        // An overlapping load may have failed just before this one succeeded.
+        loadFailed = false
+        binding.tvId.isClickable = false
         binding.tvId.text = "ID:" + user.id
         // mobile must be non-null here; an empty string hides the phone row.
         binding.tvPhone.visibility = if (user.mobile!!.isEmpty()) View.GONE else View.VISIBLE
@@ -82,20 +129,23 @@
     override fun initView() {
         // Pushes the top bar below the status bar by adding its height as a top margin.
         BarUtils.addMarginTopEqualStatusBarHeight(binding.topBar)
+        binding.tvId.setOnClickListener {
+            if (loadFailed) loadUser()
+        }
+        // setOnClickListener makes the row clickable; showLoadState turns that on after a failure.
+        binding.tvId.isClickable = false
         binding.itemAbout.setOnClickListener {
             ActivityUtils.startActivity(AboutPageActivity::class.java)
         }
         binding.itemRealName.setOnClickListener {
-            // userEntity is set only in showUser, so a tap before a successful load does nothing. A
-            // nonzero real means the account is already verified.
-            if (!::userEntity.isInitialized) return@setOnClickListener
-            if (userEntity.real != 0) {
-                ToastUtils.showShort("您的账号已经实名")
+            if (::userEntity.isInitialized) {
+                openRealName()
             } else {
-                // The dialog cannot be dismissed by tapping outside it, and it shares this
-                // fragment's viewModel.
-                DialogBuilder.Builder(requireContext()).cancelable(false)
-                    .content(RealNameDialog(requireContext(), viewModel)).show()
+                // loadUser finishes the request. A new load is needed only after a failure;
+                // otherwise the one started in onResume is still running.
+                realNameRequested = true
+                ToastUtils.showShort("正在加载账号信息，请稍候")
+                if (loadFailed) loadUser()
             }
         }
 
@@ -119,6 +169,21 @@
         }
     }
 
+    /**
+     * Needs userEntity, so call it only after a successful load.
+     */
+    private fun openRealName() {
+        // A nonzero real means the account is already verified.
+        if (userEntity.real != 0) {
+            ToastUtils.showShort("您的账号已经实名")
+        } else {
+            // The dialog cannot be dismissed by tapping outside it, and it shares this
+            // fragment's viewModel.
+            DialogBuilder.Builder(requireContext()).cancelable(false)
+                .content(RealNameDialog(requireContext(), viewModel)).show()
+        }
+    }
+
     private fun logout() {
         // The stored session is cleared before the login page opens.
         KvStore.clearSession()
